Every back press from a screen other than home, and every configuration change outside the category screen, sets up the main screen's navigation from scratch. Each time, another set of destination listeners is added to the same controller, so one screen change triggers more and more repeated work the longer the app stays open. Navigation listeners should be registered only once per activity instance, however often the user goes back or rotates. The choice between bottom bar and drawer must still follow the current width, and back must still restore the right bar as it does today.

The fault is in what setUpNavigation gets used for. It looks up the controller, adds an OnDestinationChangedListener, connects the action bar through NavigationUI, and then picks a bar by width and connects that too. As one-time setup this is fine. But onBackPressed calls it at the end of its non-home branch, and onConfigurationChanged calls it whenever the current destination is not category. Both of those only want the last part, the choice of bar.

None of the registration steps replaces an earlier one. addOnDestinationChangedListener appends to the controller's list, and the lambda passed in is a fresh object anyway. setupActionBarWithNavController and setupWithNavController each add a listener of their own as well. The lookup uses the same host id every time, so within one activity instance it almost certainly returns the same controller. Each pass therefore leaves three more listeners on it, and nothing in setUpNavigation takes the old ones off.

Take a 411 dp phone. The first setup leaves three listeners: the activity's own, the action bar's and the bottom bar's. If the user opens a category and goes back three times, the present code ends up with twelve, and the next destination change runs the same title, highlight and view updates four times over. With the new code the count is three after setup and still three after those back presses, because the only work done on back is choosing which view is visible.

The updates are idempotent, so nothing looks wrong on screen at first. The cost is repeated work on the main thread during every screen change, growing with use, plus objects that live as long as the controller. The activity's own callback does view lookups too, so it is not free. The longer a session lasts, the worse it gets, and browsing categories is presumably the main thing people do here.

I want to split the method along that line. setUpNavigation keeps the controller lookup, the listener, the action bar and the icon tint, and its final step hands over to a new method, showBarForWidth. That method hides both bars, reads the width, shows the right one and assigns visibleBar. onBackPressed and onConfigurationChanged then call showBarForWidth directly. The name setUpNavigation stays, so the initial call needs no change.

The alternative is to keep one method and return early if navController is already initialised. That would stop the stacking, but it would also skip the width check, and a device that rotates across the boundary would keep the wrong bar. Removing the old listeners before adding new ones is no better, since NavigationUI creates its listeners internally and does not hand them back. Separating the one-time part from the repeatable part avoids both problems.

The bars need some care, because connecting one is also a registration. I could connect both during the first setup, but that changes behaviour: setupWithNavController installs an item-selected listener, so on a wide screen the hidden bottom bar would begin to navigate if anything selected an item on it from code. Today a bar is connected only once it is shown. I keep that and add a flag for each bar, so the connection happens the first time the bar appears and never again.

A rotation shows why there are two flags. Suppose the width goes from 800 dp to 1280 dp on a screen other than category. The present code goes from three listeners to six. The new code goes from three to four, since the drawer appears for the first time and needs its own connection. Going back to 800 dp adds nothing, whereas the present code would reach nine. The condition itself is untouched, so 0 to 1000 inclusive still means the bottom bar and anything else the drawer.

A bar that is connected and then hidden keeps its listener, so its highlighted item goes on following the controller while the other bar is showing. When it comes back, its selection should already be right without connecting it again. When the drawer is connected late, addOnDestinationChangedListener reports the current destination straight away, so it also starts with the correct item, just as it does now.

In onBackPressed the explicit visibleBar.visibility = View.VISIBLE becomes pointless, because showBarForWidth sets both bars and makes the right one visible. It is slightly misleading too: if the width changed while category was open, visibleBar still refers to the old choice, and the present code shows it for a moment before correcting it. I drop that line and let the new call do the job. Hiding the banner, pinning the toolbar and hiding the back button and category menu all stay in place. Tests already call onBackPressed, and the adapter and home fragment call openCategory, so neither signature changes.

One side effect does go away. Registering the action bar listener again also pushes the current destination's title and icon once more. On a back press the existing listener has already handled the pop by the time super.onBackPressed returns, so the second push only repeats it. On rotation the destination has not changed, so there is normally nothing to refresh. A fragment that sets its own title would now keep it across a rotation instead of having it overwritten; whether any does still has to be checked.

A test should count how often the destination callback runs for one navigation after several trips into a category and back, and expect one call each time. A second test should change the width across 1000 dp in both directions and check that exactly one bar is visible and that its selected item matches the current destination. A third should rotate while category is open, confirm the bar stays hidden, then go back and expect the bar for the new width. The comments that describe setUpNavigation as the place where visibleBar is assigned, or where the wiring is rebuilt, need to change along with the code.

@@ -5,8 +5,10 @@
  * openCategory hides the visible bar and, for users who are not ad-free, shows the banner and
  * makes the toolbar scroll, while a back press from any non-home screen restores the bar, hides
  * the banner and pins the toolbar. Notification permission is requested on create and when
- * ActivityTracker asks, and each grant leads to PushManager.register. setUpNavigation must run
- * before navController or visibleBar is read, because both lateinit fields are assigned there.
+ * ActivityTracker asks, and each grant leads to PushManager.register. setUpNavigation runs once,
+ * from onCreate, and must come before navController or visibleBar is read: it assigns the
+ * controller, registers the listeners and then calls showBarForWidth, which assigns visibleBar.
+ * Later changes of bar go through showBarForWidth alone, so no listener is registered twice.
  */
 package com.draleza.project.activity
 
@@ -66,10 +68,20 @@
      */
     private var lastBackPressTime: Long = 0L
     /**
-     * Holds whichever of the bottom bar or drawer setUpNavigation made visible, so openCategory
-     * and onBackPressed can hide and restore it without knowing which one it is.
+     * Holds whichever of the bottom bar or drawer showBarForWidth made visible, so openCategory
+     * can hide it without knowing which one it is.
      */
     private lateinit var visibleBar: View
+    /**
+     * True once the bottom bar is connected to navController. Connecting a bar adds a destination
+     * listener to the controller each time, so it must happen only once per bar.
+     */
+    private var bottomBarConnected: Boolean = false
+    /**
+     * The same guard for the navigation drawer. It is separate because a width change can bring
+     * up the second bar long after the first one was connected.
+     */
+    private var drawerConnected: Boolean = false
     /**
      * Guards onResume so that ActivityTracker is registered and started once per activity
      * instance, not on every resume.
@@ -124,14 +136,14 @@
             }
         } else {
             // Pops the back stack, then undoes the screen changes that openCategory makes.
-            // setUpNavigation rebuilds the bar wiring and reassigns visibleBar.
+            // showBarForWidth brings the bar back and picks it afresh, because the width may have
+            // changed while category was open.
             super.onBackPressed()
-            visibleBar.visibility = View.VISIBLE
             binding.bannerView?.visibility = View.GONE
             setToolbarScrollFlags(false)
             findViewById<ImageButton>(R.id.back_button).visibility = View.GONE
             findViewById<LinearLayout>(R.id.category_menu_layout).visibility = View.GONE
-            setUpNavigation()
+            showBarForWidth()
         }
     }
 
@@ -140,10 +152,10 @@
         Log.d(tag, "onConfigurationChanged")
         val destination = navController.currentDestination
         // A configuration change such as rotation can change the width in dp, so the bar choice is
-        // made again. This is skipped on category, where setUpNavigation would make the hidden bar
-        // visible.
+        // made again. This is skipped on category, where showBarForWidth would make the hidden bar
+        // visible; onBackPressed makes the choice when the user leaves category.
         if (destination == null || destination.id != R.id.category_fragment) {
-            setUpNavigation()
+            showBarForWidth()
         }
     }
 
@@ -212,6 +224,11 @@
         }
     }
 
+    /**
+     * One-time setup, called from onCreate only. Both the destination listener and the action bar
+     * setup add listeners to navController that nothing here removes, so a second call would make
+     * every destination change run them twice.
+     */
     private fun setUpNavigation() {
         navController = Navigation.findNavController(this, R.id.module_nav_host_fragment)
         navController.addOnDestinationChangedListener(NavController.OnDestinationChangedListener { controller, destination, args ->
@@ -231,19 +248,35 @@
         val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationSet)
             .setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        binding.bottomNavigationView.itemIconTintList = null
+        showBarForWidth()
+    }
+
+    /**
+     * Shows the bar that fits the current width, hides the other one and assigns visibleBar. It
+     * is safe to call any number of times after setUpNavigation has assigned navController.
+     */
+    private fun showBarForWidth() {
         binding.navigationDrawer.visibility = View.GONE
         binding.bottomNavigationView.visibility = View.GONE
-        binding.bottomNavigationView.itemIconTintList = null
         val widthDp = ScreenUtil.getScreenWidthDp(this)
         // The choice of bar depends on width: a 411 dp phone gets the bottom bar, while a 1280 dp
         // screen, or any width outside 0..1000, gets the navigation drawer.
+        // A bar is connected the first time it is shown. After that its listener stays on the
+        // controller and keeps the selected item current even while the bar is hidden.
         if (widthDp in 0..1000) { //Bottom Bar
             binding.bottomNavigationView.visibility = View.VISIBLE
-            NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
+            if (!bottomBarConnected) {
+                bottomBarConnected = true
+                NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
+            }
             visibleBar = binding.bottomNavigationView
         } else { //Navigation Drawer
             binding.navigationDrawer.visibility = View.VISIBLE
-            NavigationUI.setupWithNavController(binding.navigationDrawer, navController)
+            if (!drawerConnected) {
+                drawerConnected = true
+                NavigationUI.setupWithNavController(binding.navigationDrawer, navController)
+            }
             visibleBar = binding.navigationDrawer
         }
     }
